Building a 2D scene fails outright when a single surface of a shape is malformed. If a surface lists a vertex that is not among the shape's own vertices, or if either vertex list holds a null entry, both the projection and the section builders stop with a NullPointerException. Whatever parts were already added stay in the scene, and in projection mode they are never sorted. The malformed surface should be left out, and every other surface of that shape and of later shapes should still be projected or cut as it is today.

Both builders work the same way. They project each entry of shape.getVertices() into a Hashtable keyed by the original vertex, and then look every surface vertex up in that table. The projection builder already warns about this in a comment: surfaces must use the same vertex keys as getVertices, because a failed lookup returns null and the z reads then throw. Nothing enforces that rule. One face built from a copied or stray SVector3d is enough to stop the whole scene.

In projection mode the failure shows up first in calcVisible. It fetches p1, p2 and p3 from the map and reads p2.x - p1.x at once. Take a triangle whose second vertex is foreign. The lookup for it returns null, and the first corner already throws. Because calcVisible runs over every surface before any polygon is built, this failure happens before anything is added for that shape. Polygons from earlier shapes are left in scene.parts, and sortPrimitives is never reached. The caller gets an exception and a half-built, unsorted scene.

Null entries fail even earlier. A null in shape.getVertices() reaches matrix.translate(u3d, vertice.x, ...) and throws on the field read. A null in a surface's vertex list reaches map.get(null), and Hashtable rejects null keys with a NullPointerException. That happens even though nothing null was ever stored.

The section builder has the same weakness in its copy loop. It reads vec0.z right after map.get, so a foreign vertex throws there. There is no visibility pass in front of it to catch the bad surface.

What I want is simple. A surface that cannot be fully placed is dropped, and the rest of the work carries on. I add one private check that walks a surface's vertex list. It reports false as soon as it meets a null entry or an entry the map does not contain. I use containsKey with the null test in front, because containsKey(null) throws just as get(null) does. The stored values are always freshly created vectors, so a key that is present always has coordinates.

In projection mode the natural place for this check is calcVisible. That method already hides surfaces with fewer than three vertices. Right after that test, I hide any surface that fails the check and return. The surface-building loop already skips surfaces whose visible flag is false, so its copy loop never looks up an unplaced vertex. It needs no guard of its own, only comments saying why its lookups are safe. I considered guarding the copy loop instead. But then calcVisible would still throw on the first corner, and setEdge would read a stale visible flag from an earlier scene. Settling the flag in calcVisible keeps the flags consistent for setEdge. In section mode there is no visibility pass, so the same check goes directly before the copy loop. A failing surface then continues to the next one and is cut by no profile.

Both map-building loops also skip null entries in getVertices. A null has no position to project, and leaving it out of the map means any surface that lists it fails the check. For valid shapes the check passes for every surface, so every polygon, line, colour, edge flag and the final order come out exactly as they do today.

One consequence for callers is worth stating. Take a boundary edge with drawEdgeBoundary set, whose surface1 is visible and whose surface2 is a hidden malformed face. setEdge will now turn that edge on. This is the same silhouette rule that already applies to a back-facing neighbour, so I leave setEdge alone. I update the comments instead: the calcVisible javadoc, the note above the projection map, and the note on the visibility pass. The old map comment claimed a failed lookup would throw, and that is no longer true.

Here are two example inputs. First, a projection with a box plus one extra square face whose corners are copies rather than the box's own vertex objects. Today calcVisible throws on that face and nothing of the box is added. With the change, the face is marked invisible and the box's visible faces are added and sorted. A box edge shared with that face is drawn if it is flagged as a boundary and the box face on its other side is visible. Second, a section through a shape whose getVertices() contains a null. Today it throws in translate. With the change, the null is skipped. Surfaces that never referenced it are cut as before, and one that did reference it yields no line.

A test should cover three cases. The first is a projection scene with a stray-vertex face: it should produce the same polygons as the plain box and throw nothing. The second is a section scene with the same shape: it should produce the same lines as the plain box. The third is a shape whose vertex array holds a null: it should build without error. The existing box and diamond expectations must still hold.

@@ -69,10 +69,13 @@
 
 			// 射影後の座標を求める
 			Hashtable map = new Hashtable();
-			// Surfaces must list the same vertex keys as getVertices, since a failed map lookup
-			// returns null and the z reads below would throw.
+			// Surfaces are looked up by the same vertex keys as getVertices; a null entry has no
+			// position and is left out of the map.
 			SVector3d[] vertices = shape.getVertices();
 			for (SVector3d vertice : vertices) {
+				if (vertice == null) {
+					continue;
+				}
 				// プロジェクション変換
 				matrix.translate(u3d, vertice.x, vertice.y, vertice.z);
 				map.put(vertice, new SVector3d(u3d.x, u3d.y, u3d.z));
@@ -81,7 +84,8 @@
 			// 面の可視/不可視情報を得る
 			List surfaces = shape.getSurfaces();
 			// Visibility for all surfaces is settled before the next loop because setEdge reads
-			// the visible flag of neighbouring surfaces.
+			// the visible flag of neighbouring surfaces. A surface listing a vertex without mapped
+			// coordinates is settled as invisible, so the copy below never looks such a vertex up.
 			for (LsSurface surface : (List<LsSurface>) surfaces) {
 				calcVisible(surface, map);
 			}
@@ -211,6 +215,10 @@
 			Hashtable map = new Hashtable();
 			SVector3d[] vertices = shape.getVertices();
 			for (SVector3d vertice : vertices) {
+				// A null entry has no position and is left out of the map
+				if (vertice == null) {
+					continue;
+				}
 				matrix.translate(u3d, vertice.x, vertice.y, vertice.z);
 				map.put(vertice, new SVector3d(u3d.x, u3d.y, u3d.z));
 			}
@@ -219,8 +227,13 @@
 			List surfaces = shape.getSurfaces();
 			for (Object o : surfaces) {
 				LsSurface surface = (LsSurface) o;
+				List vertices0 = surface.getVertices();
+				// A surface listing a vertex without mapped coordinates cannot be placed, so it is
+				// cut by no profile rather than failing on the lookup below.
+				if (!isMapped(vertices0, map)) {
+					continue;
+				}
 				// 頂点座標値のコピー（範囲の計算も行う）
-				List vertices0 = surface.getVertices();
 				double minz = Double.POSITIVE_INFINITY;
 				double maxz = Double.NEGATIVE_INFINITY;
 				SVector3d[] vec = new SVector3d[vertices0.size()];
@@ -409,8 +422,22 @@
 	}
 
 	/**
+	 * Whether every vertex of a surface has projected coordinates in the map. A null vertex, or one
+	 * that is not among the shape's vertices, has none.
+	 */
+	private static boolean isMapped(List vertices, Hashtable map) {
+		for (Object vertice : vertices) {
+			// Hashtable rejects null keys, so a null vertex is refused before the lookup
+			if (vertice == null || !map.containsKey(vertice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The surface starts visible, so if every corner is collinear it stays visible; fewer than
-	 * three vertices makes it invisible.
+	 * three vertices, or any vertex without mapped coordinates, makes it invisible.
 	 */
 	private static void calcVisible(LsSurface surface, Hashtable<SVector3d, SVector3d> map) {
 		SVector3d vector1, vector2, vector3;
@@ -419,6 +446,10 @@
 		List vertices = surface.getVertices();
 		int length1 = vertices.size();
 		if (length1 < 3) {
+			surface.setVisible(false);
+			return;
+		}
+		if (!isMapped(vertices, map)) {
 			surface.setVisible(false);
 			return;
 		}
